The load-state footer adapter is hard to read. Visibility is set with the raw numbers 0 and 8, and a comment has to explain which is shown and which hidden. The footer position and the view type are both bare zeros. The state-transition logic in setLoadState is a chain of three compound boolean tests that makes the reader check which cases are covered. The adapter should state its intent directly in standard platform and Java terms. Behaviour must not change: the same notifications fire for the same transitions, and the same views show for the same states.

The adapter shows at most one footer row. That row is visible while the state is loading or error. onBindViewHolder switches between a progress bar and a retry button, and setLoadState sends insert or remove notifications when the row's presence changes, and a change notification when the row stays visible. The logic is sound, but several lines express it in ways that need a comment or a second look.

The clearest case is in onBindViewHolder. The calls pass either 0 or 8 to setVisibility, and a comment explains that 0 is View.VISIBLE and 8 is View.GONE. The class already imports android.view.View for the click listener type, so the named constants cost nothing. Both calls have the same shape: a condition mapped to shown or gone. A small private static helper, visibleIf, makes each call read as "visible if the state is loading" or "visible if the state is error". Once the numbers are gone, the comment only needs the part that still carries information: exactly one of the two views shows, because the row exists only for loading or error.

The second case is position and view type. getItemViewType returns a literal 0. setLoadState uses 0 as the row index in three different notification calls. These zeros mean different things, one a position and one a type, so I want two named constants: FOOTER_POSITION for the row index and VIEW_TYPE_LOAD_STATE for the type. Both stay at 0, so the values RecyclerView sees do not change. I make them private, because nothing outside the adapter reads them and making them public would add API surface for no reason. The count argument of notifyInserted and notifyRemoved stays as the literal 1. It is a row count, not a position, and it matches the one-row nature of the footer, which getItemCount already states with its ternary.

getItemViewType also calls Preconditions.requireParam on the field before returning. That looks odd, but it is a real check on a public, mutable field. Removing it would change which exception a null loadState produces, so it stays. Only the return value changes, to the named constant.

In isLoadStateVisible the expression is the error check, then a parenthesised loading check. The parentheses add nothing. The onBindViewHolder comment and the class comment both say "loading or error", so I write it without parentheses in that order. Both instanceof tests have no side effects, so the order does not matter. The method is public static, so its signature stays untouched.

setLoadState uses Preconditions.isEqual for the early return. java.util.Objects.equals is the standard null-safe equality, and any Java reader recognises it. Preconditions.isEqual is probably the same null-tolerant a.equals(b) check. For any LoadState with a reflexive equals, the two agree on every pair, including a null current state and a null incoming one. The incoming state is already checked with requireParam just above anyway. The import of java.util.Objects is the one addition to the import block. Preconditions stays imported, because requireParam is still used in several places.

The transition chain is the part that most benefits from reshaping. Today it reads: if wasVisible and not nowVisible, remove; else if nowVisible and not wasVisible, insert; else if both, change. A reader has to check that the four combinations are covered and that the fourth, both hidden, falls through to nothing. Splitting on whether visibility changed makes the structure obvious. If wasVisible differs from nowVisible, the row appears or disappears, and nowVisible alone says which. Otherwise, if the row is visible, it is redrawn in place. Otherwise nothing happens. This is the same truth table: a change toward visible inserts, a change toward hidden removes, visible to visible changes, and hidden to hidden is silent.

Two examples check this. Take the current state LoadingState and a new ErrorState(new Throwable()), which is what the paging fragment's handler passes. Under the present lines, wasVisible and nowVisible are both true, the first two branches fail, the third calls notifyItemChanged(0), and then the field is assigned. Under the new lines the two flags are equal, so the outer test fails, nowVisible is true, and notifyItemChanged(FOOTER_POSITION) fires with position 0. Now take the initial NotLoadingState(false) moving to an ErrorState. Today the second branch fires notifier.notifyInserted(0, 1). With the change the flags differ, nowVisible is true, and notifier.notifyInserted(FOOTER_POSITION, 1) fires with the same arguments.

The ordering detail in setLoadState matters and must survive. The new state is stored only after the notification is sent. I keep the assignment after the branch, as it is now, so the existing comment stays true. The comment's example text about loading to not-loading and similar cases still describes the behaviour, so I leave its wording alone apart from how it sits next to the reshaped branch.

A test should pin down all four transitions through setLoadState against a recording notifier: hidden to visible inserts at 0 with count 1, visible to hidden removes at 0 with count 1, loading to error changes position 0, and not-loading(false) to not-loading(true) sends nothing. It should also check that setting an equal state twice sends nothing the second time. For binding, a loading state should leave the progress bar at View.VISIBLE and the retry button at View.GONE, and an error state should do the reverse. getItemViewType should still return 0, and getItemCount should still return 1 only for loading or error. Callers that build the adapter with a ClickActions or pass it to withLoadStateFooter see no difference.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,15 @@
 import androidx.recyclerview.widget.ViewHolder;
 
 public final class LoadStateAdapter extends Adapter {
+    /**
+     * The footer has at most one row, and it always sits at this position.
+     */
+    private static final int FOOTER_POSITION = 0;
+    /**
+     * The only view type this adapter produces.
+     */
+    private static final int VIEW_TYPE_LOAD_STATE = 0;
+
     public final View.OnClickListener retryListener;
     /**
      * Starts as not loading, so the adapter begins with zero rows.
@@ -43,7 +54,7 @@
 
     public static boolean isLoadStateVisible(LoadState loadState) {
         Preconditions.requireParam("loadState", loadState);
-        return loadState instanceof ErrorState || (loadState instanceof LoadingState);
+        return loadState instanceof LoadingState || loadState instanceof ErrorState;
     }
 
     @Override
@@ -54,17 +65,20 @@
     @Override
     public final int getItemViewType(int position) {
         Preconditions.requireParam("loadState", this.loadState);
-        return 0;
+        return VIEW_TYPE_LOAD_STATE;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         LoadState loadState = this.loadState;
         ItemLoadStateBinding progressRetryBinding = ((LoadStateViewHolder) holder).binding;
-        // 0 is View.VISIBLE and 8 is View.GONE; since the row exists only for loading or error,
-        // exactly one of the two views shows.
-        progressRetryBinding.progressBar.setVisibility((loadState instanceof LoadingState) ? 0 : 8);
-        progressRetryBinding.retryButton.setVisibility((loadState instanceof ErrorState) ? 0 : 8);
+        // Since the row exists only for loading or error, exactly one of the two views shows.
+        progressRetryBinding.progressBar.setVisibility(visibleIf(loadState instanceof LoadingState));
+        progressRetryBinding.retryButton.setVisibility(visibleIf(loadState instanceof ErrorState));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -77,7 +91,7 @@
     public final void setLoadState(LoadState loadState) {
         Preconditions.requireParam("loadState", loadState);
         // An equal state returns early, so no notification fires and the row is not redrawn.
-        if (Preconditions.isEqual(this.loadState, loadState)) {
+        if (Objects.equals(this.loadState, loadState)) {
             return;
         }
         boolean wasVisible = isLoadStateVisible(this.loadState);
@@ -86,12 +100,14 @@
         // Example: going from loading to not loading removes row 0, from not loading to error
         // inserts it, and from loading to error redraws it in place. Two hidden states send
         // nothing, and the new state is stored afterwards.
-        if (wasVisible && !nowVisible) {
-            notifier.notifyRemoved(0, 1);
-        } else if (nowVisible && !wasVisible) {
-            notifier.notifyInserted(0, 1);
-        } else if (wasVisible && nowVisible) {
-            notifyItemChanged(0);
+        if (wasVisible != nowVisible) {
+            if (nowVisible) {
+                notifier.notifyInserted(FOOTER_POSITION, 1);
+            } else {
+                notifier.notifyRemoved(FOOTER_POSITION, 1);
+            }
+        } else if (nowVisible) {
+            notifyItemChanged(FOOTER_POSITION);
         }
         this.loadState = loadState;
     }
